The frame strip can only be refreshed by editing the two flag lists directly and then calling one of the adapter's notify methods. Any such notification rebinds the whole row and starts a new Glide load, so marking one frame as loaded or moving the selection runs the image load again, with its placeholder, on every affected row. Callers also have to know that a false entry in the click list means "selected", and must keep single selection in step by hand.

The adapter should offer calls to mark a frame loaded, select or deselect a frame, and select exactly one frame. Each call should refresh only the progress bar and overlay of the rows that actually change.

Today the adapter holds the caller's `imageClickedFlags` and `isClickedFlags` by reference and reads them in `onBindViewHolder`. A false entry in the first list shows the progress bar, except on asset frames. A false entry in the second list makes `selectedImage` visible. Those two visibility blocks sit at the end of the only bind method, after the click listener is set and after `Glide.with(context).load(...).apply(glideOptions).into(holder.frameImage)` runs. The only way to change what a row shows is for the caller to flip an entry in one of the lists and then notify the adapter.

The adapter has no partial bind, so any `notifyItemChanged` call reaches the full `onBindViewHolder`. Suppose a download finishes and the caller wants to hide one progress bar. The row recomputes its dp sizes, replaces the layout params and asks Glide for the image again, which starts with the `image_thumb` placeholder. Moving the selection from one frame to another costs two of these full binds. Each caller also has to recall that the selection flag is inverted and has to clear the old selection itself. Nothing in the adapter knows that only one frame should be selected.

I want the adapter to own these two state changes. It gets a call to mark a frame loaded, a call to set a frame's selection, a query for a frame's selection, and a call that selects exactly one frame. It also gets a cheap rebind path that touches only the two indicator views. The natural tool in RecyclerView is a change payload. I add a private marker object, `PAYLOAD_FLAGS`, and post every state change through `notifyItemChanged(position, PAYLOAD_FLAGS)`. I then override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it hands off to `super`, which calls the existing full bind. If every payload is the marker, it only refreshes the flags.

To share the flag logic between the two paths, I split the two visibility blocks into a private `bindFlags(holder, position)`. The existing full bind now ends by calling it. The blocks keep their exact conditions, so a full bind shows exactly what it shows today. I make the split by opening the new method just before the first visibility comment. The existing closing brace then ends `bindFlags` rather than `onBindViewHolder`, and the conditions themselves stay put.

I considered having callers keep mutating the lists and only adding the payload override. Callers would then have to pass the marker, and it is deliberately private. Exposing it would leak a RecyclerView detail into every screen that uses the strip. I also considered copying the flags into adapter-owned lists. The class comment and the callers both treat the lists as shared by reference, and a caller that still edits them and notifies by hand must keep working. So the new setters write through to the same lists. The old path, editing a list and calling `notifyDataSetChanged` or `notifyItemChanged(position)`, still does a full bind as before.

`setFrameLoaded(position, loaded)` stores `loaded` in `imageClickedFlags`. The true/false meaning already matches: false means still loading and shows the bar on non-asset frames. `setFrameSelected(position, selected)` stores `!selected` in `isClickedFlags`, so that inversion lives in one place. `isFrameSelected` reads it back the same way. `selectSingleFrame(position)` walks every index below `wallpapers.size()` and calls `setFrameSelected(i, i == position)`. Because both setters return early when the stored flag already equals the new value, only rows whose overlay really changes get a notification. If `position` is outside the list, every frame ends up unselected, which is a reasonable "clear selection" meaning and is documented.

For bounds, both setters return silently for a position below zero or at or beyond `wallpapers.size()`, which matches `getItemCount`. Inside that range they call `get` and `set` on the flag lists. A flag list shorter than the wallpapers therefore throws `IndexOutOfBoundsException` here, just as binding does today. I keep that contract rather than quietly growing the caller's lists, and I extend the field comment to say the setters share it. `isFrameSelected` does no range check, because it mirrors a plain read of the list.

The click listener needs thought. It captures `position` and `paths` at full-bind time. A flag-only refresh skips that code, so the listener from the last full bind stays in place. That is correct because a flag change never changes the row's position or path. I note this in the comment next to the listener. I leave the listener's arguments unchanged, including the trailing false, so the recorder in the adapter tests still gets the same position and path. I do not move the listener to the holder or switch to `getAdapterPosition()`. A holder created and bound directly, without a RecyclerView, reports no position, and that would change what those tests see.

Coalescing is the main edge case for the payload path. RecyclerView can merge several payload-carrying changes into one list, so I check every element rather than only the first. It passes an empty list when a payload-less change was merged in, or when the holder is not bound to that position, and the empty check sends those to the full bind. A flag-only bind therefore happens only when the holder already shows the right image.

Here is an example with three non-asset wallpapers, `imageClickedFlags` of false, false, false, and `isClickedFlags` of true, false, true. Row 1 shows the overlay and all three show progress bars. Today, moving the selection to row 2 means the caller sets index 1 to true and index 2 to false, then calls `notifyItemChanged` on both. Each of those rows goes through a full bind with a new Glide load. With the new calls, `selectSingleFrame(2)` skips row 0 because its flag is already true. It sets row 1 to true and row 2 to false and posts two flag payloads. The lists become true, true, false. Both rows hide or show their overlay through `bindFlags` alone, with no Glide call and no placeholder.

A second example: `setFrameLoaded(0, true)` on the same lists sets index 0 of `imageClickedFlags` to true and sends one payload. Row 0's progress bar becomes invisible. A second identical call returns early and sends nothing. `setFrameLoaded(5, true)` returns at the bounds check without touching either list.

The class header comment changes too. It currently says the caller must notify the adapter after changing any list. That is now true only for direct edits, so the header names the three mutators and says they refresh just the indicators. The constructor, `getItemCount`, the layout-param code and the Glide branches stay as they are, and the existing three-argument bind behaviour of RecyclerView is preserved for every non-marker payload.

Tests should pin down several things. The setters must write the expected values into the caller's own lists, including the inverted selection flag. `selectSingleFrame` must leave exactly one false entry in `isClickedFlags`, or none for an out-of-range position. Calling the setters with an unchanged value must send no change notification, which a registered `AdapterDataObserver` can check. Binding with a list holding only the marker must update visibility without touching the frame image's layout params. Binding with an empty payload list must behave exactly like the two-argument bind, and the frame image click must still report the bind-time position and path.

@@ -2,9 +2,11 @@
  * Shows frame thumbnails from Wallpapermodel paths, each with a progress bar and a selection
  * overlay. Two Boolean lists from the caller control whether each of those is visible. The
  * wallpaper list and both flag lists are kept by reference and read by the same position, so the
- * caller must keep the flag lists at least as long as the wallpapers and notify the adapter after
- * changing any of them. Tapping a frame image sends its position and path to the listener
- * registered through setOnItemClickListener().
+ * caller must keep the flag lists at least as long as the wallpapers. A caller that edits the lists
+ * directly must notify the adapter itself; setFrameLoaded(), setFrameSelected() and
+ * selectSingleFrame() change the flags for the caller and refresh only the progress bar and
+ * overlay of the rows concerned, without loading their images again. Tapping a frame image sends
+ * its position and path to the listener registered through setOnItemClickListener().
  */
 package com.dravoza.adapter;
 
@@ -39,10 +41,16 @@
     List<Wallpapermodel> wallpapers = new ArrayList<>();
     /**
      * Shared with the caller and read again on every bind; if either flag list is shorter than
-     * wallpapers, binding the extra rows throws IndexOutOfBoundsException.
+     * wallpapers, binding the extra rows, or calling the flag setters for them, throws
+     * IndexOutOfBoundsException.
      */
     List<Boolean> imageClickedFlags = new ArrayList<>();
     List<Boolean> isClickedFlags = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged() when only the flags of a row change, so the row updates its
+     * progress bar and overlay without another Glide load.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
     List<Integer> selectedPositions = new ArrayList<>();
     Context context;
     private RequestOptions glideOptions;
@@ -93,7 +101,8 @@
         context.getResources().getDisplayMetrics();
         final String paths = wallpapers.get(position).getPath();
         // The click is taken on the frame image itself, not the row, with the position and path
-        // fixed at bind time and false as the last argument.
+        // fixed at bind time and false as the last argument. A flag-only refresh keeps the
+        // listener from the last full bind, since a flag change never moves a row or its path.
         holder.frameImage
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,6 +149,31 @@
         holder.frameImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
+        bindFlags(holder, position);
+    }
+
+    /**
+     * Binds a row again when only its flags changed. If every payload is the flag payload, only
+     * the progress bar and selection overlay are updated and the image is not loaded again; any
+     * other call falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolderList1 holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFlags(holder, position);
+    }
+
+    private void bindFlags(final ViewHolderList1 holder, final int position) {
         // When the flag is false, only non-asset items show the progress bar. Asset items hide it.
         if(!imageClickedFlags.get(position)){
            if(wallpapers.get(position).isFromAssets()){
@@ -173,6 +207,53 @@
         this.itemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Marks the frame at position as loaded or not and refreshes only its progress bar. Does
+     * nothing for a position outside the wallpaper list or when the flag already has that value.
+     */
+    public void setFrameLoaded(int position, boolean loaded) {
+        if (position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        if (imageClickedFlags.get(position) == loaded) {
+            return;
+        }
+        imageClickedFlags.set(position, loaded);
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Shows or hides the selection overlay of the frame at position and refreshes only that row.
+     * A selected frame is stored as false in the caller's click list, matching how binding reads
+     * it. Does nothing for a position outside the wallpaper list or when nothing changes.
+     */
+    public void setFrameSelected(int position, boolean selected) {
+        if (position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        if (isClickedFlags.get(position) == !selected) {
+            return;
+        }
+        isClickedFlags.set(position, !selected);
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    /** Returns whether the frame at position currently shows its selection overlay. */
+    public boolean isFrameSelected(int position) {
+        return !isClickedFlags.get(position);
+    }
+
+    /**
+     * Shows the selection overlay on the frame at position and hides it on every other frame.
+     * Only rows whose overlay changes are refreshed. A position outside the wallpaper list clears
+     * the selection from every frame.
+     */
+    public void selectSingleFrame(int position) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            setFrameSelected(i, i == position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from the wallpaper list alone.
